The fifth wallpaper category always lays its wallpapers out in exactly two columns. That suits a phone held upright. In landscape or on a tablet, though, the tiles stretch wide and only two wallpapers fit per row, which wastes most of the screen. The grid should pick its column count from the available screen width: at least two columns, more as the screen widens, but capped so tablet tiles stay recognisable. If the width changes while the screen stays open, the grid should adjust and keep the user at the wallpaper they were looking at.

Today onFillData builds the grid with new GridLayoutManager(getActivity(), 2). It passes that straight to setLayoutManager and keeps no reference to it. The class comment at the top also describes the screen as a two-column grid. Nothing in the fragment looks at the screen size, so every device and orientation gets the same two columns.

The cause is that hard-coded 2. The fix has to replace it with a value derived from the device configuration.

The natural input is Configuration.screenWidthDp. It is already expressed in density-independent pixels, so one rule works across densities without me converting anything. I considered keying off orientation alone, meaning two columns in portrait and three in landscape. That ignores tablets, where even portrait is wide enough for more columns.

A width-based rule handles both cases. I divide the width by a target column width and then clamp the result. I keep the target width and the bounds as named constants next to the fields, so they are easy to tune. I don't add a new dimension or integer resource, because that would need files outside this class.

The rule lives in a private helper, getGridSpanCount(Configuration). It takes screenWidthDp divided by GRID_COLUMN_WIDTH_DP, which is 180, using integer division. The result is raised to MIN_GRID_COLUMNS, which is 2, and lowered to MAX_GRID_COLUMNS, which is 4. A width of Configuration.SCREEN_WIDTH_DP_UNDEFINED falls back to the minimum, so an odd configuration never yields zero columns. Zero would make the layout manager throw. Keeping the minimum at 2 means the common portrait-phone case looks exactly as it does now.

Some concrete values under the new rule:
- A 360dp portrait phone: 360 / 180 = 2, the same two columns as today.
- A 320dp phone: 1, raised to 2, so it is also unchanged.
- A 640dp landscape phone: 3 columns instead of 2.
- An 800dp tablet in portrait: 4 columns instead of 2.
- A 1280dp landscape tablet: would compute 7, capped to 4.

In onFillData I keep the created GridLayoutManager in a new field, mGridLayoutManager, instead of a local variable. I give it the span count computed from getResources().getConfiguration(). The field is needed because a later width change must update the span count of the existing manager. The alternative would be building a new manager and reattaching it, which throws away the scroll state.

Most of the time a rotation recreates the activity and with it this fragment. Then onCreateView runs again, and onFillData simply picks the new count. That path needs nothing more.

If the host activity handles configuration changes itself, the fragment is kept and onConfigurationChanged is called instead. Whether the manifest declares that still has to be checked, so I cover that path too. I override onConfigurationChanged, call super, and compute the new count.

When the count actually differs, the override does four things. It records findFirstVisibleItemPosition(). It calls setSpanCount. It invalidates the item decorations. Finally it scrolls back to the recorded position, unless that position was RecyclerView.NO_POSITION, which happens with an empty list.

Re-scrolling matters because changing the column count reflows every row. Without it, the user who was halfway down the list would land somewhere arbitrary.

The decoration invalidation is there because SpacesItemDecoration probably computes offsets per item. Existing children would otherwise keep offsets measured for the old layout. Invalidating is cheap and harmless even if the decoration turns out not to depend on the column position.

The override returns early when mGridLayoutManager is still null. That covers a configuration callback arriving before the view was ever created, since onFillData is the only place the field is set. It also returns early when the count is unchanged, so a rotation between two widths that map to the same count does no work at all.

Other code doesn't need to change. mArrWallpapers is still the list handed to the adapter, so onItemClick still indexes the tapped position correctly whatever the column count. The adapter, the banner frame logic and the interstitial gating on the "noads" value are untouched. The only new import is android.content.res.Configuration. RecyclerView and GridLayoutManager are already imported, and Fragment already defines onConfigurationChanged for the override.

Nothing outside this fragment is affected, and its public surface doesn't change. FragmentAdapter still creates it with new FragmentFive(), and no name that the pager relies on is altered. I also update the header comment so it no longer claims a fixed two-column grid, and I extend the comment above the layout manager creation to say where the count comes from.

A test should pin down the helper's bounds:
- widths of 0 (undefined), 320 and 359 give 2;
- 360 gives 2;
- 540 gives 3;
- 720 gives 4;
- anything wider still gives 4.

Beyond the helper, it should check two things with a fragment whose host handles configuration changes itself. Delivering a wider configuration should raise mGridLayoutManager's span count. The first visible wallpaper before the change should still be on screen after it.

@@ -1,6 +1,8 @@
 /*
- * Shows the fifth wallpaper category as a two-column grid beside a banner ad frame and opens a
- * detail screen when a wallpaper is tapped. onCreateView finds the views, then onGetForWidget
+ * Shows the fifth wallpaper category as a grid beside a banner ad frame and opens a detail screen
+ * when a wallpaper is tapped. The grid has two columns on a narrow screen and more on wider ones,
+ * up to four, and follows width changes while the screen stays open. onCreateView finds the
+ * views, then onGetForWidget
  * builds the helpers, sends the banner request, seeds default rows if the table is empty, decides
  * whether the ad frame shows and calls onFillData to build the grid. The preference value under
  * "noads" gates both the banner frame and the interstitial after a tap; -1 means ads are on.
@@ -8,6 +10,7 @@
 package cyralia.com.vna.btswallpapers;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,20 @@
 import java.util.ArrayList;
 
 public class FragmentFive extends Fragment implements MainAdapter.ItemClickListener {
+    /**
+     * The grid never drops below this many columns, which is what a phone in portrait gets.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Upper bound on columns so tiles on large tablets stay big enough to recognise a wallpaper.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Width in dp that one column should roughly take; the screen width divided by this gives the
+     * column count before the bounds above are applied.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView mRcvWallpaper;
     /**
      * Same list object given to the adapter, so a clicked adapter position indexes straight into
@@ -40,6 +57,10 @@
      */
     private ArrayList<MainModel> mArrWallpapers;
     private MainAdapter mAdapterMain;
+    /**
+     * Kept so a width change can update the column count without rebuilding the grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private DbWallpaper mData;
 
     private AdView mAdView;
@@ -70,6 +91,28 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated; a recreated fragment picks its column count in onFillData.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getGridSpanCount(newConfig);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Remember the first wallpaper on screen so the user stays at the same place after the
+        // rows are rebuilt with a different number of columns.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        mRcvWallpaper.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void onGetForWidget() {
@@ -114,8 +157,11 @@
         // density.
         mRcvWallpaper.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         //set layout grid For rcv View
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRcvWallpaper.setLayoutManager(gridLayoutManager);
+        // The column count follows the current screen width, so a landscape phone or a tablet
+        // shows more wallpapers per row than the two a portrait phone gets.
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                getGridSpanCount(getResources().getConfiguration()));
+        mRcvWallpaper.setLayoutManager(mGridLayoutManager);
         //set adapter for recyclerview
         mAdapterMain.setClickListener(this);
         mRcvWallpaper.setAdapter(mAdapterMain);
@@ -139,6 +185,26 @@
         }
     }
 
+    /**
+     * Picks how many columns the wallpaper grid shows for the given configuration: one column per
+     * GRID_COLUMN_WIDTH_DP of screen width, never fewer than MIN_GRID_COLUMNS nor more than
+     * MAX_GRID_COLUMNS. An undefined width falls back to the minimum.
+     */
+    private int getGridSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int spanCount = widthDp / GRID_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (spanCount > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return spanCount;
+    }
+
     private void onAdsView() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
